The progress dialog shows nonsense when the reported numbers do not climb neatly. If a bar starts over without a redraw landing on exactly 0, its rate turns negative or is averaged across two unrelated runs. The same happens when the clock is set back to before the measurement began, and a very fast burst wraps into a wrong rate. The percentage can also pass 100% or fall below 0%. On both bars, the rate should start afresh in those cases and never go negative or wrap, and the percentage should stay between 0% and 100%. Ordinary progress must read as it does now.

The dialog derives two figures from raw numbers that other code puts into public fields: a percentage and a rate. Both calculations assume that progress climbs from 0 towards its maximum while the clock only moves forward. Nothing enforces that. ProgressHandler copies whatever integers arrive in its data straight into progress1, max1 and the bar 2 fields and then calls updateDialog, so this class is the last point where odd values can be made presentable.

The rate is the more interesting half. updateSpeed1 keeps a baseline of lastProgress1 and lastTime1 and averages from there to now. The baseline is taken again only when lastTime1 is 0 or progress1 is exactly 0. That works if every new run on the bar is drawn at least once at 0, but messages arrive at their own pace, and a small item can be well under way before the first redraw for it happens.

The example in the existing comment can be carried further. The baseline is 500 at 1000 ms, and 4500 at 3000 ms gives 2000 per second. Suppose the next redraw is at 4000 ms and the bar has started over and stands at 300. The present lines compute (300 - 500) * 1000 / 3000, which is -66 per second. With the new lines the drop from 4500 to 300 makes 300 at 4000 ms the new baseline, and the rate is 0 for that call.

Comparing progress with the baseline alone is not enough. If the bar restarts and stands at 800 instead of 300, it is still above the baseline of 500, and the present result is 300 * 1000 / 3000, or 100 per second. That looks believable and is wrong, and the error lingers: at 5000 ms with progress 2800 it gives 575, although the new run moved 2000 in the last second. So I need to remember the progress from the previous call, not only the baseline. With that, 800 after 4500 restarts the average, and the following sample gives 2000.

This is why each bar gets one more field, seenProgress1 and seenProgress2, written at the end of every updateSpeed call. I keep them private, because they are bookkeeping that no caller has any reason to set. The existing public fields keep their names, types and meaning. An initial value of 0 does no harm: the first call sees lastTime1 at 0 and takes a baseline anyway.

The clock is the second way to a negative rate. The time comes from new Date().getTime(), which is wall time and can be set back by the user or by network time. If it lands before lastTime1, the elapsed time is negative and so is the rate. Restarting the average when time is less than lastTime1 covers that. Switching to a monotonic clock would be the other route, but lastTime1 is a public field holding wall time, and changing what it means is a larger step than this problem needs. A step back that still lands after the baseline remains undetected and only skews the average until the next restart.

The third way is the cast. The multiplication is already done in long, but the quotient is cut down to int without a check. With a baseline of 0 and 15,000,000 bytes five milliseconds later, the true quotient is 3,000,000,000, and the cast turns it into -1,294,967,296. At 25,000,000 bytes it is 5,000,000,000 and wraps to 705,032,704, which is positive and just as wrong. Capping at Integer.MAX_VALUE keeps the figure honest in direction and size. Widening speed1 to long would be more exact, but it changes the type of a public field, and the formatting code that receives it probably expects an int.

A progress below 0 also restarts the average, so the test for 0 becomes a test for 0 or less. A negative count is no measurement, and averaging from it has no meaning. For the exact value 0 nothing changes: the baseline is taken and the rate is 0, as today. Equal timestamps also keep their present treatment, in that the previous rate stands, unless one of the restart conditions applies in the same millisecond, in which case the restart wins.

The percentage has a simpler gap. For bar 1 only a max1 of 0 is caught. When the total was an estimate and the work overruns it, 150 of 100 shows 150%, and a progress of -5 of 100 shows -5%. A negative max1, which a byte total too large for an int can easily become, gives a negative percentage for positive progress. Under the new lines those read 100%, 0% and 0%. Bar 2 uses the same arithmetic without even the zero check, relying on the rule in the field comment that it is shown only while max2 is above 1.

I limit only the percentage and leave the raw values alone. The bar widget still receives max1 and progress1 exactly as set, and I do not write limited values back into the public fields. Doing so would hide from the count text that an operation has gone past its estimate, and that text is the one place where the user can still learn the real numbers. It would also feed altered progress into the rate, which should measure what was actually done.

Both bars need the same rules, and the two updateSpeed methods are already near copies. Spelling out four restart conditions, the cap and the limits twice would invite them to drift apart. I put the decisions into three small private static methods and leave the assignments to the fields in updateSpeed1 and updateSpeed2, so both public methods keep their signatures. A separate class holding the state of one bar would be tidier, but the numbered public fields are set by name from outside, so that reshaping does not belong here.

There are limits to what can be detected. If a new run is first drawn at a value at or above the last one seen, it is indistinguishable from ordinary progress, and the average carries on. Taking a changed maximum as a sign of a new run is tempting, but a total that grows while work is being discovered is legitimate and would wipe the rate each time. A progress that is corrected slightly downwards will also restart the average. That costs a short gap in the rate, which is better than a false figure.

Ordinary values must come out identical. For steady climbing progress none of the new restart conditions holds, and the same long arithmetic is used, so 500 to 4500 over two seconds still gives 2000. The percentage still uses 100L and integer division. The services test sets both bars to 25,000,000 of 100,000,000 and expects 25% on each, and that is still what they show, since 25 lies inside the limits.

Further tests should pin the edges. On percentages I would check 150 of 100, a negative progress and a negative max1, alongside the plain 0 maximum. On the rate, a test can set lastTime1 and lastProgress1 to a known baseline, call updateSpeed1 with a high progress, then lower the progress to a value still above the baseline and expect speed1 to be 0 and lastProgress1 to match the new progress. A lastTime1 in the future should restart the average too, and a huge jump over a short interval should never give a negative speed1. Bar 2 deserves the same checks, because its fields are separate even though the rules are shared.

@@ -75,6 +75,12 @@
     public int speed1;
 
     /**
+     * Bar 1 progress at the previous updateSpeed1 call; a lower value on the next call means that
+     * the bar has started over.
+     */
+    private int seenProgress1;
+
+    /**
      * Bar 2 is shown only while max2 is above 1.
      */
     public int max2;
@@ -86,6 +92,11 @@
     public int speed2;
 
     /**
+     * Same as seenProgress1, for bar 2.
+     */
+    private int seenProgress2;
+
+    /**
      * The icon currently drawn in the dialog, so updateDialog reloads it only when icon changes.
      */
     public int shownIcon;
@@ -100,40 +111,74 @@
 
     /**
      * Rate is averaged since the baseline, not since the last call. Example: baseline 500 at 1000
-     * ms, then progress 4500 at 3000 ms gives (4000 * 1000) / 2000 = 2000 per second. A progress
-     * of 0 or a first call resets the baseline and the rate to 0.
+     * ms, then progress 4500 at 3000 ms gives (4000 * 1000) / 2000 = 2000 per second. The baseline
+     * is taken again, and the rate set to 0, whenever needsBaseline says so.
      */
     public final void updateSpeed1() {
-        // Ensure we update the time and speed if progress is 0
         long time = new Date().getTime();
-        if (lastTime1 == 0 || progress1 == 0) {
+        if (needsBaseline(lastTime1, time, seenProgress1, progress1)) {
             lastTime1 = time;
             lastProgress1 = progress1;
             speed1 = 0;
         }
         else {
-            // Equal timestamps would divide by zero, so the previous rate is kept; 1000L keeps the
-            // product in long before the int cast.
+            // Equal timestamps would divide by zero, so the previous rate is kept.
             if (time != lastTime1)
-                speed1 = (int) (((progress1 - lastProgress1) * 1000L) / (time - lastTime1));
-        }
+                speed1 = averageRate(lastProgress1, progress1, time - lastTime1);
+        }
+        seenProgress1 = progress1;
     }
 
     /**
      * Same baseline averaging as updateSpeed1, for bar 2.
      */
     public final void updateSpeed2() {
-        // Ensure we update the time and speed if progress is 0
         long time = new Date().getTime();
-        if (lastTime2 == 0 || progress2 == 0) {
+        if (needsBaseline(lastTime2, time, seenProgress2, progress2)) {
             lastTime2 = time;
             lastProgress2 = progress2;
             speed2 = 0;
         }
         else {
             if (time != lastTime2)
-                speed2 = (int) (((progress2 - lastProgress2) * 1000L) / (time - lastTime2));
-        }
+                speed2 = averageRate(lastProgress2, progress2, time - lastTime2);
+        }
+        seenProgress2 = progress2;
+    }
+
+    /**
+     * Tells whether the rate has to start over from the current sample: on a first call, while
+     * progress is 0 or less, when progress fell since the previous call, or when the clock was set
+     * back to before the baseline.
+     */
+    private static boolean needsBaseline(long lastTime, long time, int seenProgress, int progress) {
+        if (lastTime == 0 || time < lastTime)
+            return true;
+        // Comparing with the previous call and not with the baseline also catches a bar that
+        // started over but is already past the old baseline.
+        return progress <= 0 || progress < seenProgress;
+    }
+
+    /**
+     * Units per second between two samples; elapsed is in milliseconds and must not be 0.
+     */
+    private static int averageRate(int lastProgress, int progress, long elapsed) {
+        // Computed in long and capped, since a large step within a few milliseconds does not fit
+        // an int.
+        long rate = (((long) progress - lastProgress) * 1000L) / elapsed;
+        return (int) Math.min(rate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Percent text, kept between 0% and 100% even when progress is negative or runs past max. A
+     * max of 0 or less shows 0%.
+     */
+    private static String formatPercent(int progress, int max) {
+        if (max <= 0)
+            return "0%";
+        // 100L avoids int overflow for large byte counts; for example 250 of 1000 shows 25%.
+        long percent = (progress * 100L) / max;
+        return Math.max(0L, Math.min(100L, percent)) + "%";
     }
 
     /**
@@ -176,15 +221,8 @@
             pb1.setMax(max1);
             pb1.setProgress(progress1);
             TextView percent = dialog.findViewById(R.id.percent1);
-            // With max1 at 0 this shows 0% instead of dividing by zero.
-            if (max1 != 0) {
-                // 100L avoids int overflow for large byte counts; for example 250 of 1000 shows
-                // 25%.
-                percent.setText((progress1 * 100L) / (max1)  + "%");
-            }
-            else {
-                percent.setText("0%");
-            }
+            // Only the percent is limited; the bar and the count get the values as reported.
+            percent.setText(formatPercent(progress1, max1));
             TextView count = dialog.findViewById(R.id.count1);
             switch (type1) {
                 case 1:
@@ -214,7 +252,7 @@
                 pb2.setProgress(progress2);
                 dialog.findViewById(R.id.ll_progress2).setVisibility(View.VISIBLE);
                 percent = dialog.findViewById(R.id.percent2);
-                percent.setText((progress2 * 100L) / (max2)  + "%");
+                percent.setText(formatPercent(progress2, max2));
                 count = dialog.findViewById(R.id.count2);
                 switch (type2) {
                     case 1:
